The database code in GalleryItem says the same thing several times over. The filters on id and UUID are spelled out separately in each statement that needs them, both item lookups carry their own copy of the same select, and insert threads its result through a mutable variable across two branches. Cursors are stepped and closed by hand, so one stays open if reading a row throws. Please tidy this so each filter and the item select are written once and cursors are always released. Ids, item order, log messages, the public functions and their results must stay as they are.

The class does five things against GALLERY_ITEM: update by UUID, insert, read back an id by UUID, delete by id, and select items either by gallery or by id. Each statement builds its own filter text. The `${Table.COL_UUID} = ?` fragment appears twice inside insert, and `${Table.COL_ID} = ?` appears once in delete and again in getGalleryItemFromId. Nothing is wrong with any of them today, but a change to how a row is matched has to be made in two places, and in insert those two places must agree or the id returned belongs to a different row than the one updated.

The second source of noise is the shape of insert. It declares `var newId: Long` with no value, fills it in one branch from the database insert and in the other from a small query, and returns it at the end. The two branches have nothing in common except that variable. The case where nothing matched is finished as soon as the insert returns, so an early return says that directly, and the rest of the function is then only about the row that already exists. No mutable local is needed.

The third is cursor handling. Both insert and exeQuery close their cursor as a plain statement after the reading is done. If `getLong(0)` throws, or if constructing a GalleryItem from the cursor throws halfway through a result, the close is never reached. Kotlin's `use` covers this, since Cursor is Closeable, and it also lets the block's value be returned directly. The exception still reaches the caller as before; the only difference on that path is that the cursor is released first.

For the filters I choose two private constants in the companion, WHERE_ID and WHERE_UUID, built from the Table column names. They can be const because they are templates over constants, and being private they add nothing to what other files can call. I consider putting them inside Table, but a private member there would be out of reach for the class body and for QueryManager, and a public one would widen the class for no reason. The gallery filter is used by one statement only, so it stays where it is.

The two lookups differ only in what follows `SELECT * FROM ${Table.NAME} WHERE` and both pass a single Long turned into a string. A private selectItems in QueryManager can hold the common part and take the remaining clause plus the id. The gallery lookup passes its filter together with the `Order BY` on Table.COL_ORDER, the single lookup passes WHERE_ID and keeps its firstOrNull. exeQuery stays public with the same signature, because it accepts arbitrary SQL and other code may be using it that way.

An existing row shows that insert keeps its result. Suppose an item with uuid "a1" is stored with id 7. Now the update reports 1, the else branch queries the id for "a1", moves to the first row, sets newId to 7, closes and returns 7. Afterwards the update still reports 1, the if is skipped, the same query text runs with the same argument, and the block returns 7. If no row has "a1", the update reports 0 and whatever the database insert gives, say 12 or -1 on failure, is returned in both versions.

The loop in exeQuery changes form, so it needs a closer look. Today it calls moveToFirst and then runs until isAfterLast, adding an item and moving on. A cursor fresh from rawQuery stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order. With rows 3 and 5 both forms build two items, 3 then 5. With no rows, today's loop is skipped because the cursor is already after the last row, and the new one stops because the first moveToNext is false; either way the list is empty.

Some details must not drift. The log calls keep their tag and text, and each still runs at the same point relative to the statement around it. The argument array for the UUID can be shared between the update and the read-back, since both only read it. When several rows carry the same UUID, the read-back still takes the first one returned, and if it ever found none, getLong would still fail as it does now rather than yield an invented id.

Callers depend on these results. The JSON import uses the id that insert returns, Favourite gives up when getGalleryItemFromId yields null, and Gallery fills its item list from the gallery lookup. None of those calls needs to change, because every public name, parameter and return type here stays put.

A test should pin the observable results rather than the structure. Inserting the same UUID twice should return the same id both times and leave one row. A gallery whose items are stored out of sequence should come back sorted, and an unknown gallery should give an empty list. An unknown item id should give null, and deleting one of two items should leave the other retrievable. Those cases pass through both filters, the shared select and the new loop.

@@ -15,6 +15,12 @@
 class GalleryItem() : ToLanguage() {
     companion object {
         const val TYPE = "GLR_ITM";
+
+        /**
+         * Row filters shared by the statements below; each takes one argument.
+         */
+        private const val WHERE_ID = "${Table.COL_ID} = ?";
+        private const val WHERE_UUID = "${Table.COL_UUID} = ?";
 
         object Table {
             const val NAME = "GALLERY_ITEM"
@@ -58,61 +64,54 @@
         // Updates by UUID, then inserts if nothing matched. A new row returns its rowid, or -1 if
         // the insert fails; an existing one returns the _id of the first row with that UUID. The
         // id field itself is left unchanged.
-        var newId: Long;
-        val ret = VirtuallyYours.database.update(
-            Table.NAME,
-            insertValues,
-            "${Table.COL_UUID} = ?",
-            arrayOf(uuid)
-        );
+        val uuidParam = arrayOf(uuid);
+        val ret = VirtuallyYours.database.update(Table.NAME, insertValues, WHERE_UUID, uuidParam);
         if (ret == 0) {
             Log.d("Db_Query", "Inserting: ${this.toString()}");
-            newId = VirtuallyYours.database.insert(Table.NAME, null, insertValues);
-        }
-        else {
-            Log.d("Db_Query", "Updated: ${this.toString()}");
-            val queryGetValues =
-                VirtuallyYours.database.rawQuery(
-                    "SELECT ${Table.COL_ID} FROM ${Table.NAME} WHERE ${Table.COL_UUID} = ?",
-                    arrayOf(uuid)
-                );
-            queryGetValues.moveToFirst();
-            newId = queryGetValues.getLong(0);
-            queryGetValues.close();
+            return VirtuallyYours.database.insert(Table.NAME, null, insertValues);
         }
 
-        return newId;
+        Log.d("Db_Query", "Updated: ${this.toString()}");
+        return VirtuallyYours.database.rawQuery(
+            "SELECT ${Table.COL_ID} FROM ${Table.NAME} WHERE $WHERE_UUID",
+            uuidParam
+        ).use { cursor ->
+            cursor.moveToFirst();
+            cursor.getLong(0)
+        };
     }
 
     fun delete() {
         Log.d("Db_Query", "Deleting: ${this.toString()}");
         // Deletes by id only; the translations are removed separately under TYPE, so rows of other
         // types with the same id stay.
-        VirtuallyYours.database.delete(Table.NAME, "${Table.COL_ID} = ?", arrayOf(id.toString()));
+        VirtuallyYours.database.delete(Table.NAME, WHERE_ID, arrayOf(id.toString()));
         ToLanguage.QueryManager.delete(id, TYPE);
     }
 
     object QueryManager {
         fun exeQuery(query: String, param: Array<String>?) : ArrayList<GalleryItem> {
-            val retList = arrayListOf<GalleryItem>();
-            val cursor = VirtuallyYours.database.rawQuery(query, param);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast) {
-                retList.add(GalleryItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            return retList;
+            return VirtuallyYours.database.rawQuery(query, param).use { cursor ->
+                val retList = arrayListOf<GalleryItem>();
+                while (cursor.moveToNext()) {
+                    retList.add(GalleryItem(cursor));
+                }
+                retList
+            };
         }
 
         fun getGalleryItemsFromIdGallery(idGallery: Long) : ArrayList<GalleryItem> {
             // Sorted ascending by Order; a gallery with no items gives an empty list.
-            return exeQuery("SELECT * FROM ${Table.NAME} WHERE ${Table.COL_IDGALLERY} = ? Order BY ${Table.COL_ORDER}", arrayOf(idGallery.toString()))
+            return selectItems("${Table.COL_IDGALLERY} = ? Order BY ${Table.COL_ORDER}", idGallery)
         }
 
         fun getGalleryItemFromId(idGalleryItem: Long) : GalleryItem? {
-            return exeQuery("SELECT * FROM ${Table.NAME} WHERE ${Table.COL_ID} = ?", arrayOf(idGalleryItem.toString())).firstOrNull()
+            return selectItems(WHERE_ID, idGalleryItem).firstOrNull()
+        }
+
+        // clause is everything after WHERE and holds exactly one placeholder, filled with idParam.
+        private fun selectItems(clause: String, idParam: Long) : ArrayList<GalleryItem> {
+            return exeQuery("SELECT * FROM ${Table.NAME} WHERE $clause", arrayOf(idParam.toString()))
         }
     }
 
